On Linux, a mount is treated as remote only when its source contains "host:/". SMB/CIFS shares ("//server/share"), SSHFS mounts such as "user@host:" and other network filesystems therefore count as local, so objects under them are handled as if they sat on local disk. Old-style FUSE sources like "sshfs#user@host:/dir" are also lost, because everything after the '#' is cut off. A mount point that contains a word "type" gets the wrong path and type. Linux remote detection should also go by the filesystem type, recognise SMB and FUSE network sources, and read each mount line reliably.

Today the Linux branch of initMount runs `mount` and trims each line. It skips lines that start with '#' and cuts off everything after any '#' inside a line. Lines that still contain a '/' go to initMapLinux. That method walks the tokens with three flags. It collects the source up to the token "on". It then collects the mount point up to "type" and takes one more token as the filesystem type. The mount point is collected only when the source contains KW_MNT, ":/". Every other line ends with mountedOver still null, so the map block skips it. That check is the only thing that decides whether a Linux mount counts as remote.

That single check misses several common network filesystems. A CIFS share shows up as "//fileserver/share on /mnt/share type cifs (rw,...)". The source has slashes but no ":/", so nothing is recorded, and isRemoteSysObject("/mnt/share/x") answers false. Modern SSHFS prints "user@host: on /mnt/h type fuse.sshfs (...)", and that is missed the same way. The old FUSE form "sshfs#user@host:/dir on /mnt/s type fuse (rw)" fails for a different reason. The inline '#' stripping cuts the line down to "sshfs", which has no '/', so the line never reaches the parser. Real `mount` output carries no comments, so cutting at '#' only does harm on this path.

The token state machine has its own weakness. It stops at the first token that equals "type" after "on". For "srv:/e on /mnt/a type b type nfs (rw)" it records the mount point "/mnt/a" with type "b", which is wrong on both counts. Joining tokens with one space also turns a run of blanks inside a path into a single blank. Both problems come from treating keywords as bare tokens, not as the separators they are in the line.

I plan to rework the Linux path in two parts. The first is the parsing. The source ends at the first occurrence of " on ". The trailing option list is removed by cutting at the last " (" when the line ends with ")". The type is the word after the last " type " in what remains, and the mount point is everything between. Searching from the end for the type keyword, after dropping the options, means keyword-like words and blank runs inside the mount point stay intact. A line with no " on " or no " type ", or with an empty source, mount point or type, is logged and dropped.

The second part is the decision itself. After parsing, the line counts as remote if the source contains ":/" (kept from today). It also counts as remote if the source starts with "//", which is the UNC-style SMB source. Otherwise the type decides. The lower-cased type must be one of a small list of network types: nfs, nfs4, cifs, smbfs, smb3, ncpfs, afs, coda, ceph, lustre, davfs. If the type starts with "fuse.", the subtype must be one of a list of network FUSE helpers: sshfs, glusterfs, s3fs, rclone, davfs, ceph-fuse. Local lines such as "/dev/sda1 on / type ext4 (rw)" fall through both checks and are dropped with a debug line, as before. I put the decision in its own private method with a small array lookup, because the map-filling code should not grow an ever longer condition.

The code suggests an easier route: add "//" next to ":/" in the existing source test and leave the state machine alone. That would catch CIFS but not "user@host:" SSHFS, and it would keep the broken keyword handling. The type is the most reliable signal `mount` prints, and today it is read only after the remote decision has already been made. Parsing first and deciding second fixes that ordering.

I will not touch the AIX, SunOS and HP-UX parsers. AIX already treats any line whose node field is not a path as remote. SunOS relies on the "remote/" option and HP-UX on ":/". Of the three, only the AIX parser reads a type column (the VFS field), and it already decides remoteness by the node field instead. Their inline '#' stripping also stays, so only the Linux loop stops cutting at '#'. I will keep the whole-line '#' skip and the '/' prefilter there, since a real mount line always has a '/' in its mount point.

The keys of the map stay the type as `mount` prints it, not lower-cased, so getMapNFS still returns type names exactly as before. Only CIFS, SMB, FUSE and other newly recognised entries are added. The one caller that shows the map will now list those types too. The other caller skips remote objects through isRemoteSysObject, so it will probably start skipping paths under CIFS and SSHFS mounts, and that is the point. Duplicate mount points are still appended, as the existing comment says.

One behaviour narrows slightly. The old code compared "on" and "type" with equalsIgnoreCase, and the new search is case-sensitive on " on " and " type ". `mount` always prints these in lower case, so I accept that. A source that itself contains " on " would now be split at that point. The old code also stopped at the first "on" token, so nothing is lost there.

Take "srv:/export on /mnt/nfs type nfs (rw,relatime)". Today mounted is "srv:/export", mountedOver "/mnt/nfs" and typeFS "nfs". With the new lines, indOn points before " on " and rest becomes "/mnt/nfs type nfs" once the options are cut. The last " type " then gives "/mnt/nfs" and "nfs". The source contains ":/", so the entry is filed under "nfs" just as today. The existing test paths such as "/etc/init.d/dbus" against an NFS-style mount therefore keep their answers.

Now take "//fileserver/share on /mnt/share type cifs (rw,vers=3.0)". Today it yields nothing. With the new lines it yields mounted "//fileserver/share", mountedOver "/mnt/share" and typeFS "cifs", and it is filed under "cifs". For "srv:/e on /mnt/a type b type nfs (rw)" the mount point becomes "/mnt/a type b" and the type "nfs", where today they are "/mnt/a" and "b".

A few edge cases need care. If a mount point contains " (", the options cut still uses the last " (", so the options are removed and the mount point survives. If a line has no option list at all, it does not end with ")", and nothing is cut. An empty type after " type " causes the line to be dropped, not filed under an empty key.

Tests should feed stubbed `mount` lines, probably by overriding runShCommand in a test subclass. They should pin down five cases. A CIFS "//host/share" line and a "user@host:" fuse.sshfs line are both detected. An old "sshfs#...:/dir" fuse line is detected. An ext4 device line is not. A mount point containing " type " is recorded whole, so a path under it is remote and a sibling with a shorter prefix is not.

The class comment describing the implementation also needs a sentence on how Linux remote mounts are chosen. The comment in the Linux loop about cutting at '#' becomes false and has to say why the inline '#' is now kept.

@@ -19,6 +19,8 @@
  * Implementation:
  * -----------------
  *     for 1) from 'mount' to HashMap, key { filesystem type } : value { list of mount points }
+ *            On Linux a mount counts as remote by its source ("host:/path", "//host/share")
+ *            or by a known network filesystem type (nfs, cifs, fuse.sshfs, ...).
  *  
  */
 public class MountedFS extends InitdRcd 
@@ -33,6 +35,26 @@
 	private static final String KW_TYPE = "type";
 	private static final String KW_ON = "on";
 	private static final String KW_MNT = ":/";
+	/**
+	 * Start of an SMB/CIFS source of the form "//host/share".
+	 */
+	private static final String KW_SMB = "//";
+	/**
+	 * Prefix of FUSE filesystem types on Linux, e.g. "fuse.sshfs".
+	 */
+	private static final String LINUX_FUSE_PREFIX = "fuse.";
+	/**
+	 * Linux filesystem types (lower case) that are always remote, whatever their source looks like.
+	 */
+	private static final String[] LINUX_REMOTE_TYPES = {
+		"nfs", "nfs4", "cifs", "smbfs", "smb3", "ncpfs", "afs", "coda", "ceph", "lustre", "davfs"
+	};
+	/**
+	 * FUSE subtypes (lower case, after "fuse.") that are remote.
+	 */
+	private static final String[] LINUX_REMOTE_FUSE_TYPES = {
+		"sshfs", "glusterfs", "s3fs", "rclone", "davfs", "ceph-fuse"
+	};
 	
 	// constants for 'mount' command for AIX (field)
 	private static final int ID_AIX_NODE = 0; // mounted from (in NFS)
@@ -91,19 +113,15 @@
 			while ( iterCmd.hasNext() )
 			{
 				String strCmd = iterCmd.next().toString().trim();
-				// Whole-line comments are skipped, and anything after an inline '#' is cut off
-				// before parsing.
+				// Whole-line comments are skipped. An inline '#' is kept: mount output carries no
+				// comments, and old FUSE sources such as "sshfs#user@host:/dir" contain one.
 				if ( strCmd.startsWith("#") )
 					continue;
-				if ( strCmd.indexOf("#") > -1 )
-				{
-					strCmd = strCmd.substring( 0, strCmd.indexOf("#") );
-				}
 				logDebug("MOUNT-FS::initMount()::string::" + strCmd);
 				// Lines with no '/' carry no path and are ignored.
 				if ( strCmd.indexOf("/") != -1 )
 				{
-					// it is remote fs name
+					// remote or not is decided from the source and the type
 					initMapLinux(strCmd);
 				}
 	
@@ -184,7 +202,39 @@
 	}
 	
 	/**
-	 * For Linux
+	 * Decides whether a Linux mount is remote, from its source and its filesystem type.
+	 * @param mounted source of the mount
+	 * @param typeFS filesystem type as printed by mount
+	 */
+	private boolean isRemoteLinuxMount(String mounted, String typeFS)
+	{
+		// "host:/path" (NFS and the like) and "//host/share" (SMB/CIFS) name a remote source
+		if ( mounted.indexOf(KW_MNT) != -1 || mounted.startsWith(KW_SMB) )
+			return true;
+		
+		String type = typeFS.toLowerCase();
+		if ( type.startsWith(LINUX_FUSE_PREFIX) )
+			return containsType(LINUX_REMOTE_FUSE_TYPES, type.substring(LINUX_FUSE_PREFIX.length()));
+		
+		return containsType(LINUX_REMOTE_TYPES, type);
+	}
+	
+	/**
+	 * Checks whether the type is one of the given types.
+	 */
+	private static boolean containsType(String[] types, String type)
+	{
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( types[i].equals(type) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * For Linux. The line has the form "<source> on <mount point> type <fs type> (<options>)".
+	 * Only remote filesystems are put to the map.
 	 * @param mountStr
 	 */
 	private void initMapLinux(String mountStr)
@@ -193,44 +243,49 @@
 		String mountedOver = null;
 		String typeFS = null;
 		
-		StringBuffer buffer = new StringBuffer();
-		// A small state machine: first collect the source up to "on", then the mount point up to
-		// "type", then take one token as the type. Because tokens are joined with spaces, paths
-		// that contain spaces survive.
-		boolean keyM = true;
-		boolean keyMO = false;
-		boolean keyType = false;
-		
-		StringTokenizer tokenizer = new StringTokenizer(mountStr); 
-		while ( tokenizer.hasMoreTokens() )
-		{
-			String token = tokenizer.nextToken().trim();
-			if ( token.equalsIgnoreCase(KW_ON) && keyM )
-			{
-				keyM = false;
-				mounted = buffer.toString().trim();
-				// only remote filesystems have a mount point collected
-				if(mounted.indexOf(KW_MNT)!=-1)
-					keyMO = true;
-				buffer = new StringBuffer();
-			}
-			else if( keyM )
-				buffer.append(token).append(" ");
-			else if ( token.equalsIgnoreCase(KW_TYPE) && keyMO )
-			{
-				keyMO = false;
-				keyType = true;
-				mountedOver = buffer.toString().trim();
-				buffer = new StringBuffer();
-			}
-			else if( keyMO )
-				buffer.append(token).append(" ");
-			else if ( keyType )
-			{
-				typeFS = token;
-				keyType = false;
-				break;
-			}
+		// The keywords are searched for with their surrounding blanks. The source ends at the
+		// first " on "; the type is the word after the last " type " in front of the option list,
+		// so blanks, runs of blanks and keyword-like words inside the mount point survive.
+		String kwOn = " " + KW_ON + " ";
+		String kwType = " " + KW_TYPE + " ";
+		
+		int indOn = mountStr.indexOf(kwOn);
+		if ( indOn == -1 )
+		{
+			logDebug("MOUNT-FS::initMapLinux()::no source::" + mountStr);
+			return;
+		}
+		mounted = mountStr.substring(0, indOn).trim();
+		String rest = mountStr.substring(indOn + kwOn.length());
+		
+		// cut the option list "(...)" off the end
+		int indOpt = rest.lastIndexOf(" (");
+		if ( indOpt != -1 && rest.trim().endsWith(")") )
+			rest = rest.substring(0, indOpt);
+		
+		int indType = rest.lastIndexOf(kwType);
+		if ( indType == -1 )
+		{
+			logDebug("MOUNT-FS::initMapLinux()::no type::" + mountStr);
+			return;
+		}
+		mountedOver = rest.substring(0, indType).trim();
+		typeFS = rest.substring(indType + kwType.length()).trim();
+		int indBlank = typeFS.indexOf(' ');
+		if ( indBlank != -1 )
+			typeFS = typeFS.substring(0, indBlank);
+		
+		if ( mounted.length() == 0 || mountedOver.length() == 0 || typeFS.length() == 0 )
+		{
+			logDebug("MOUNT-FS::initMapLinux()::not parsed::" + mountStr);
+			return;
+		}
+		
+		// only remote filesystems have their mount point collected
+		if ( !isRemoteLinuxMount(mounted, typeFS) )
+		{
+			logDebug("MOUNT-FS::initMapLinux()::local::" + mountedOver + "::" + typeFS);
+			return;
 		}
 		
 		//Map
